Double click is the quick way to move items in the three-grid selector, but it never reaches the optional grid. From the available grid it always goes to the required grid. From either selected grid it always goes back to available. So switching an item between required and optional is only possible by drag and drop, which is awkward on touch screens and with long lists.

A double click with Shift held should send an item from available or required straight into the optional grid, and from optional into required. The optional flag should be updated just as a drop does. Plain double click should behave as it does today.

Today setupDoubleClickListeners wires three handlers. In availableEntitiesGrid a double click removes the item from availableEntitiesDataProvider and clears the opcional flag when the item is an OpcionalEntity. It then adds the item to selectedEntitiesDataProvider, refreshes and calls updateValue. In selectedEntitiesGrid and selectedOpcEntitiesGrid a double click sends the item back to available and leaves the flag alone. The method's own javadoc says it plainly: no double click leads into the optional grid. The optional grid can only be filled by dragging, by passing items in the constructor's assignedOpcEntities list, or by loading a value whose items already carry opcional set to true.

That is a real gap for this field's main job. Both views build the field for DocumentacionRequerida, where the whole point of the third grid is to say which documents are optional. Drag and drop between three grids that each take a third of the width is fiddly, and a double click gesture that covers only two of the three directions makes the field feel half finished.

I want a modifier on the existing gesture rather than a new control. ItemDoubleClickEvent extends ItemClickEvent, which is a ClickEvent on the grid, so isShiftKey() is already available on the event each handler receives. No new import and no new component are needed. Shift plus double click then means "move to the other selected grid". From available and from required that is the optional grid. From optional it is the required grid.

I considered adding buttons between the grids, or a context menu per row. Both would add layout and imports, and they would change how the field looks in both detail views. A modifier on the gesture users already know changes nothing visually. Plain double click also stays exactly as it is, which matters because anyone used to the field keeps the same behaviour.

The three existing handlers repeat the same steps. Each checks that the source provider still contains the item, removes it, maybe touches the flag, adds it to the target, then calls refreshAllDataProviders and updateValue. With Shift, each handler needs two branches, and copying those steps six times would be noisy. So I pull them into one private helper. It takes the source provider, the target provider, the item, and a Boolean that is either the flag value to set or null to leave the flag alone.

The null case matters. Today moving back to available does not touch the flag, and I keep that, so both "move to available" branches pass null. The available→required branch passes false, exactly as the old code set it. The two new moves pass true into the optional grid and false into the required grid. That mirrors what the drop listeners do in setupDragAndDrop, so a reload through setPresentationValue and esOpcional puts the item back in the grid where the user left it.

The comment about getItems() being the provider's backing collection moves into the helper, since that is where the collections are now changed. The containment check also moves into the helper. A double click whose item is no longer in the source, such as a stale event after a refresh, still changes nothing and does not call updateValue.

Here is a worked example. Take required [A], optional [B] and available [C], all OpcionalEntity with matching flags. Under the present lines, a Shift plus double click on A is treated as a plain double click. A goes to available and the value becomes [B]. Under the new lines, A goes to the optional grid with opcional set to true, and the value becomes [B, A]. generateModelValue lists required items first and then optional ones in provider order, so A comes after B.

A second case is a Shift plus double click on C in available. Today it lands in required with the flag false, and the value is [A, C, B]. With the change it lands in optional with the flag true, and the value is [A, B, C]. A Shift plus double click on B in optional today sends B to available. With the change it goes to required with the flag false.

Entities that do not implement OpcionalEntity are an edge case. Shift can still put such an item into the optional grid, because the helper only sets the flag when the instanceof check passes. That is what a drop onto selectedOpcEntitiesGrid already does for such entities. A later setPresentationValue would move the item to the required grid, because esOpcional returns false for it. I keep that consistent with drag and drop rather than inventing a rule only for double click. Both current callers use DocumentacionRequerida, which is probably an OpcionalEntity given how the field is used, so in practice the flag is always set.

Mutation stays the same as before. The providers wrap the caller's own lists, so the new moves also change those lists. The comment in the constructor already says this and stays true. updateValue still fires exactly once per effective move, so value change listeners in the views see at most one event per gesture.

The javadoc of setupDoubleClickListeners is now wrong where it says no double click leads into the optional grid, so I rewrite it to describe both gestures. The class javadoc says items move by drag and drop or by double click, and I extend it to mention the Shift variant, since a user of the field has no other way to learn about it.

Browsers may select text on a Shift plus double click. Grid cells are not usually text-selectable in a way that interferes, and the move happens on the server regardless, so I leave that alone. I also leave Ctrl and Meta unused, so the gesture does not clash with multi-select conventions if selection mode is ever changed.

A test should fire an ItemDoubleClickEvent on each grid with and without shiftKey. The test should then check where the item ends up, the resulting opcional flag, and the field value. Firing an event for an item that is not in the source grid should leave everything unchanged and emit no value change.

@@ -16,7 +16,8 @@
 /**
  * Three-grid picker: available items, selected required items and selected optional items. The
  * value is the required items followed by the optional ones. Items move by drag and drop or by
- * double click.
+ * double click; a double click with Shift held sends the item into the optional grid, or from the
+ * optional grid into the required one.
  */
 public class EntityMultipleSelectorField<T extends DescriptiveEntity> extends CustomField<List<T>> {
 
@@ -177,46 +178,39 @@
     }
 
     /**
-     * Double click moves items between available and required, and from optional back to
-     * available. No double click leads into the optional grid, and moving into the required grid
-     * clears the opcional flag.
+     * Plain double click moves items between available and required, and from optional back to
+     * available. With Shift held, a double click moves items from available or required into the
+     * optional grid, and from optional into required. Moving into the required grid clears the
+     * opcional flag and moving into the optional grid sets it; moving to available leaves it.
      */
     private void setupDoubleClickListeners() {
-        // 🔹 Mover de availableEntitiesGrid a selectedEntitiesGrid
+        // 🔹 Mover de availableEntitiesGrid a selectedEntitiesGrid (Shift: a selectedOpcEntitiesGrid)
         availableEntitiesGrid.addItemDoubleClickListener(event -> {
             T item = event.getItem();
-            // getItems() is the provider's backing collection, so the change takes effect at once.
-            // refreshAllDataProviders then redraws the grids.
-            if (availableEntitiesDataProvider.getItems().contains(item)) {
-                availableEntitiesDataProvider.getItems().remove(item);
-                if (item instanceof OpcionalEntity) {
-                    ((OpcionalEntity) item).setOpcional(false);
-                }
-                selectedEntitiesDataProvider.getItems().add(item); // Mueve a seleccionados
-                refreshAllDataProviders();
-                updateValue();
-            }
-        });
-
-        // 🔹 Mover de selectedEntitiesGrid a availableEntitiesGrid
+            if (event.isShiftKey()) {
+                moveByDoubleClick(availableEntitiesDataProvider, selectedOpcEntitiesDataProvider, item, true); // Mueve a opcionales
+            } else {
+                moveByDoubleClick(availableEntitiesDataProvider, selectedEntitiesDataProvider, item, false); // Mueve a seleccionados
+            }
+        });
+
+        // 🔹 Mover de selectedEntitiesGrid a availableEntitiesGrid (Shift: a selectedOpcEntitiesGrid)
         selectedEntitiesGrid.addItemDoubleClickListener(event -> {
             T item = event.getItem();
-            if (selectedEntitiesDataProvider.getItems().contains(item)) {
-                selectedEntitiesDataProvider.getItems().remove(item);
-                availableEntitiesDataProvider.getItems().add(item); // Mueve a disponibles
-                refreshAllDataProviders();
-                updateValue();
-            }
-        });
-
-        // 🔹 Mover de selectedOpcEntitiesGrid a availableEntitiesGrid
+            if (event.isShiftKey()) {
+                moveByDoubleClick(selectedEntitiesDataProvider, selectedOpcEntitiesDataProvider, item, true); // Mueve a opcionales
+            } else {
+                moveByDoubleClick(selectedEntitiesDataProvider, availableEntitiesDataProvider, item, null); // Mueve a disponibles
+            }
+        });
+
+        // 🔹 Mover de selectedOpcEntitiesGrid a availableEntitiesGrid (Shift: a selectedEntitiesGrid)
         selectedOpcEntitiesGrid.addItemDoubleClickListener(event -> {
             T item = event.getItem();
-            if (selectedOpcEntitiesDataProvider.getItems().contains(item)) {
-                selectedOpcEntitiesDataProvider.getItems().remove(item);
-                availableEntitiesDataProvider.getItems().add(item); // Mueve a disponibles
-                refreshAllDataProviders();
-                updateValue();
+            if (event.isShiftKey()) {
+                moveByDoubleClick(selectedOpcEntitiesDataProvider, selectedEntitiesDataProvider, item, false); // Mueve a seleccionados
+            } else {
+                moveByDoubleClick(selectedOpcEntitiesDataProvider, availableEntitiesDataProvider, item, null); // Mueve a disponibles
             }
         });
     }
@@ -243,6 +237,27 @@
         selectedOpcEntitiesGrid.setDropMode(null);
     }
 
+
+    /**
+     * Moves an item from source to target for a double click. Nothing changes if the item is no
+     * longer in source. When opcional is not null and the item is an OpcionalEntity, its flag is
+     * set to that value so esOpcional puts it back in the target grid when the value is loaded
+     * again; null leaves the flag as it is.
+     */
+    private void moveByDoubleClick(ListDataProvider<T> source, ListDataProvider<T> target, T item, Boolean opcional) {
+        // getItems() is the provider's backing collection, so the change takes effect at once.
+        // refreshAllDataProviders then redraws the grids.
+        if (!source.getItems().contains(item)) {
+            return;
+        }
+        source.getItems().remove(item);
+        if (opcional != null && item instanceof OpcionalEntity) {  //cambio de grid-cambio de opicionalidad
+            ((OpcionalEntity) item).setOpcional(opcional);
+        }
+        target.getItems().add(item);
+        refreshAllDataProviders();
+        updateValue();
+    }
 
     private void refreshAllDataProviders() {
         availableEntitiesDataProvider.refreshAll();
